The reader's toolbar always reserves the lower half of the bar for the subtitle, even when the document has none. With an empty subtitle the title sits squeezed in the top half above an empty row, and a long title has nowhere to go. When the subtitle is missing or blank, the toolbar should show only the title. The title should be centered over the full bar height, may wrap to two lines, and should stay clear of the buttons. Documents that do have a subtitle should look exactly as they do today.

The constructor always creates two labels. The title gets bold 18 sp text. The date label's text comes from the options' subtitle for the document. That subtitle goes straight into a full-style French DateFormat parse. If the parse fails with a ParseException, the raw string is shown instead. Then updateLayout splits the bar into two overlapping halves. The title is placed at y toolbarHeight / 20 with height toolbarHeight / 2. The date is placed at y (toolbarHeight / 2) - (toolbarHeight / 20), also half height. Both labels span the full measured width. Nothing in this path looks at whether the subtitle actually has content.

So an empty subtitle fails the parse, falls into the catch, and the date label gets set to "". The layout still gives it the bottom half of the bar. With toolbarHeight 128 and width 1080, the title occupies y 6 to 70 across all 1080 pixels, and the row from y 58 downward is blank. The bar looks top-heavy, and a long title is cut to one half-height row even though half the bar is unused. A null subtitle is worse. It is handed to parse, and the catch only covers ParseException, so it is not a safe input either.

What I want is a title-only mode that switches on by itself whenever the subtitle has no visible text. I'll define "no visible text" as null, or a string whose trim() is empty. A subtitle made only of spaces would otherwise produce the same blank row. The decision is made once, in the constructor, and kept in a private boolean, hasSubtitle. The constructor is the only place the subtitle is read, and updateLayout is rerun on every width change, so it needs to know which arrangement to apply. Re-reading the options on every layout would also be inconsistent with the text the label already holds.

I'd rather not skip creating the date label when there is no subtitle. I'll keep it and set it GONE. updateLayout and the rest of the class assume the children built in the constructor exist for an open reader. The articles button is the one exception, and it is null-checked. Keeping dateView non-null preserves that assumption. A GONE child keeps its layout params, and FrameLayout does not lay it out or draw it. The parse-and-reformat logic stays unchanged, but it moves inside the hasSubtitle branch, so only real subtitle text ever reaches the parser.

In title-only mode the title gets the whole bar. It sits at y 0 with height toolbarHeight. Its gravity is already Gravity.CENTER, so the text ends up vertically centered. Since there is now room for two lines, I allow setMaxLines(2) with an ellipsis at the end (TextUtils.TruncateAt.END). Without a cap, an unusually long label would spill past the bar's height. With the cap it is cut cleanly. This needs the android.text.TextUtils import.

Wrapping raises a horizontal problem that the single-row layout hides. At full width, text only wraps once it is wider than the whole bar. By then it already runs underneath the back button on the left and the articles button on the right. Both buttons are toolbarHeight square. In title-only mode I therefore inset the title by toolbarHeight on each side: x is toolbarHeight and width is width - 2 * toolbarHeight. I clamp that width at zero so a very narrow measure can't produce a negative size. Insetting on both sides, whether or not the articles button exists, keeps the text visually centered in the bar. An inset only on the left would shift it off center.

I could apply the same inset to the subtitle layout too. But the task is to leave documents with a subtitle looking the same, so that branch keeps its exact current numbers: y toolbarHeight / 20, full width, and half height for both labels. In that branch the title's x is never touched, and it starts at 0 as it always has. The button and divider placement after the labels does not depend on the mode at all.

With toolbarHeight 128 and width 1080, a subtitle such as a French date keeps today's result. The title sits at y 6 with height 64, the date at y 58 with height 64, and both are 1080 wide. With an empty or blank subtitle, the date label is gone. The title sits at x 128, y 0, and is 824 wide and 128 tall, holding at most two lines. The divider stays at y 127 in both cases. A width change reruns updateLayout, which takes the same branch because hasSubtitle does not change after construction.

The comment in updateLayout that walks through the 128 example describes only the two-row layout, so I'll extend it to cover the title-only case. The class header comment says the subtitle is "shown as a date when possible". I'll add that a blank subtitle is hidden and the title then fills the bar. Nothing public changes: the constructor signature, the package-private fields used by the listeners, and getToolbarHeight all stay as they are. NavigationPanel constructs the toolbar the same way it does now.

A test should build the toolbar with a subtitle of "", one of "   ", and a null one. For each it should check that the date label is GONE. After a measure at a known width, it should check that the title's y is 0, its height equals the toolbar height, and its x and width reflect the toolbarHeight inset. A fourth case should use a non-empty subtitle. It should confirm the date label is visible and that the title keeps y toolbarHeight / 20, x 0, full width and half height, with no line limit applied.

@@ -1,5 +1,6 @@
 /*
- * Builds the reader's top bar: a bold centered title, a subtitle shown as a date when possible,
+ * Builds the reader's top bar: a bold centered title, a subtitle shown as a date when possible
+ * (hidden when blank, the title then filling the bar on up to two lines between the buttons),
  * and a back button that closes the reader. If articles are enabled and the document model has
  * any, an articles button sits on the right, and a one-pixel divider runs along the bottom.
  * Children are created only when the reader is open at construction. onMeasure fixes the height at
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 	ImageView articlesButton;
 
 	private View divider;
+
+	// False when the subtitle is null or blank; updateLayout then lays out the title alone.
+	private boolean hasSubtitle;
 
 	public ToolbarView(Context context, PdfReader reader)
 	{
@@ -76,16 +81,28 @@
 			dateView = new TextView(getContext());
 
 			String dateString = this.reader.getOptions().getSubtitle(this.reader.getDocument());
-			try
-			{
-				// The subtitle is parsed as a full-style French date and reformatted in the device
-				// locale; text that doesn't parse is shown unchanged.
-				Date date = DateFormat.getDateInstance(DateFormat.FULL, java.util.Locale.FRANCE).parse(dateString);
-				dateView.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date));
-			}
-			catch(ParseException e)
-			{
-				dateView.setText(dateString);
+			hasSubtitle = dateString != null && dateString.trim().length() > 0;
+			if(hasSubtitle)
+			{
+				try
+				{
+					// The subtitle is parsed as a full-style French date and reformatted in the device
+					// locale; text that doesn't parse is shown unchanged.
+					Date date = DateFormat.getDateInstance(DateFormat.FULL, java.util.Locale.FRANCE).parse(dateString);
+					dateView.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date));
+				}
+				catch(ParseException e)
+				{
+					dateView.setText(dateString);
+				}
+			}
+			else
+			{
+				// Without a subtitle the date row is hidden (but kept, so updateLayout can rely on
+				// it) and the title may wrap onto a second line.
+				dateView.setVisibility(GONE);
+				titleView.setMaxLines(2);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 
 			dateView.setTextColor(this.reader.getOptions().getToolbarTextColor());
@@ -152,16 +169,29 @@
 		// this method from touching null views.
 		if(reader != null && !reader.isClosed())
 		{
-			// Example with toolbarHeight 128: the title is at y 6 and 64 tall, and the date is at
-			// y 64 - 6 = 58 and 64 tall, so the two overlap by 6. Buttons are 128 square with 25
-			// padding, and the divider is at y 127.
-			titleView.setY(toolbarHeight / 20);
-			titleView.getLayoutParams().width = width;
-			titleView.getLayoutParams().height = toolbarHeight / 2;
-
-			dateView.setY(((toolbarHeight / 2) - (toolbarHeight / 20)));
-			dateView.getLayoutParams().width = width;
-			dateView.getLayoutParams().height = toolbarHeight / 2;
+			// Example with toolbarHeight 128 and a subtitle: the title is at y 6 and 64 tall, and
+			// the date is at y 64 - 6 = 58 and 64 tall, so the two overlap by 6. Without a
+			// subtitle the title is at y 0 and 128 tall, between x 128 and width - 128. Buttons
+			// are 128 square with 25 padding, and the divider is at y 127.
+			if(hasSubtitle)
+			{
+				titleView.setY(toolbarHeight / 20);
+				titleView.getLayoutParams().width = width;
+				titleView.getLayoutParams().height = toolbarHeight / 2;
+
+				dateView.setY(((toolbarHeight / 2) - (toolbarHeight / 20)));
+				dateView.getLayoutParams().width = width;
+				dateView.getLayoutParams().height = toolbarHeight / 2;
+			}
+			else
+			{
+				// Title only: full height, inset by one button width on each side so wrapped
+				// text stays centered and clear of the buttons.
+				titleView.setY(0);
+				titleView.setX(toolbarHeight);
+				titleView.getLayoutParams().width = Math.max(0, width - 2 * toolbarHeight);
+				titleView.getLayoutParams().height = toolbarHeight;
+			}
 
 			backButton.setPadding(toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5);
 			backButton.getLayoutParams().height = toolbarHeight;
